Call history headers always give the user's own calls a delete button. Some screens should only let people browse past calls, and today there is no way to turn that button off. When the adapter is built without a click listener, the button still appears but does nothing when tapped.

Screens should be able to switch the delete button on the user's own calls on or off. It stays on by default, so existing screens look the same. The button should also stay hidden when no listener is set, so it never appears without working.

In getGroupView the header for a call made by the current user gets the fixed txt_mycall label. Its deleteButton is always made VISIBLE, and a click handler is attached that forwards the position and the Call to the OnCallClickListener, but only if listener is not null. Calls made by anyone else get the nickname label and a GONE button. The adapter has no say over the first case. Every own call shows a delete button, whether or not the screen wants deletion, and whether or not anyone is listening.

That is the gap. A screen that only shows history has nothing to switch off. A screen that passes null as the listener gets a button that looks live but silently swallows the tap. The null check inside onClick shows the code already expects a missing listener. It just doesn't let that decide what the user sees.

I want a boolean option on the adapter that defaults to true, plus a setter and a getter. I'll follow the convention setMessages already uses: the setter only records the state, and the caller runs notifyDataSetChanged to refresh what is on screen. I'd rather not push a refresh from inside the setter. That would treat this option differently from the message list, and a screen setting the flag right after construction doesn't need one. I also considered a new constructor parameter. The only caller builds the adapter with a context, a message list and itself as listener, and a setter leaves that call exactly as it is, so I'll use a setter.

In getGroupView the own-call branch splits in two. When deletion is enabled and a listener is present, the button is shown and wired as today, keeping the inner null check for safety. Otherwise the button goes GONE and its click listener is set to null. Clearing the handler matters because header views are recycled through convertView. A view that once showed an enabled button would otherwise keep a handler pointing at an old position and call. The other-user branch already hides the button, and a hidden button cannot be clicked, so it can stay as it is. The comment above the branch still says the button is always visible, so it has to be rewritten to describe both outcomes. The class header comment gains a sentence about the option.

Take an own call whose uid equals MySelfInfo's uid, with the adapter built with a listener and left alone. Today the button is VISIBLE and a tap reports the position and call. With the new lines deleteEnabled is true and listener is non-null, so the result is the same. After setDeleteEnabled(false) and a refresh, the same header shows the label with a GONE button and no handler. For an adapter built with a null listener, today the button is VISIBLE and inert. With the new lines it is GONE. This is the one behaviour change a caller could notice, and it is deliberate.

The edge cases come from recycling. A header inflated while deletion was on and later reused after it was turned off must lose both the visibility and the handler, and the else branch does both. The reverse direction works too, because the enabled branch always sets VISIBLE and attaches a fresh handler. Toggling the flag without calling notifyDataSetChanged leaves existing headers as they were until the list refreshes. I document that in the setter's javadoc rather than hide it.

The grid cells in getView, the thumbnail loading, group ids and the message list handling stay untouched. The option only concerns the header's delete button. The location and time lines below the branch are outside this change as well.

A test should pin down several cases. An own-call header with default settings and a listener has a VISIBLE button that calls onCallClick with the right position. The same header after setDeleteEnabled(false) has a GONE button. An adapter with a null listener never shows the button. A recycled convertView flipped from enabled to disabled ends up GONE with performClick doing nothing. Headers for other users' calls stay GONE in every combination.

@@ -3,7 +3,8 @@
  * thumbnail, and messages that share a call id sit under one header describing that call.
  * getGroupView fills the header with who made the call, its time and its location. getView fills
  * the cell through ThumbnailLoader, which holds this adapter and refreshes it once a downloaded
- * thumbnail has been saved. Every position indexes the one messages list.
+ * thumbnail has been saved. Every position indexes the one messages list. The delete button on
+ * the user's own calls can be switched off for screens that only browse the history.
  */
 package com.solrifen.urgencycall.ui;
 
@@ -41,6 +42,9 @@
 
   private OnCallClickListener listener;
 
+  // Whether the user's own calls offer the delete button; on by default.
+  private boolean deleteEnabled = true;
+
   /**
    * Copies the given list into the adapter's own list, so later changes to the caller's list do
    * not show until setMessages is called.
@@ -75,18 +79,25 @@
     }
     final Call call = messages.get(position).getCall();
 
-    // The user's own call gets the fixed label and a visible delete button whose click reports the
-    // position and call to the listener; this is the only place the listener fires.
+    // The user's own call gets the fixed label. When deletion is enabled and a listener is set it
+    // also gets a visible delete button whose click reports the position and call to the
+    // listener; this is the only place the listener fires. Otherwise the button is hidden and its
+    // click handler cleared, since header views are recycled.
     if (call.getUid().equals(MySelfInfo.getInst().getUid())) {
       itemHolder.callName.setText(R.string.txt_mycall);
-      itemHolder.deleteButton.setVisibility(View.VISIBLE);
-      itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (listener != null) {
-            listener.onCallClick(position, call);
+      if (deleteEnabled && listener != null) {
+        itemHolder.deleteButton.setVisibility(View.VISIBLE);
+        itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            if (listener != null) {
+              listener.onCallClick(position, call);
+            }
           }
-        }
-      });
+        });
+      } else {
+        itemHolder.deleteButton.setVisibility(View.GONE);
+        itemHolder.deleteButton.setOnClickListener(null);
+      }
     } else {
       boolean isSelf = call.getUid() == MySelfInfo.getInst().getUid();
       Contact contact =
@@ -123,6 +134,18 @@
   public void setMessages(List<Message> messages) {
     this.messages.clear();
     this.messages.addAll(messages);
+  }
+
+  /**
+   * Turns the delete button on the user's own calls on or off; the list on screen changes once
+   * notifyDataSetChanged runs.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    this.deleteEnabled = enabled;
+  }
+
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
   }
 
   public Message getMessage(int i) {
